The negative-balance invoice card can only be drawn correctly once. Asking it to add its rows a second time, for example after the invoice figures change, leaves a second header and a second detail row stacked on the first pair. The detail row also ignores the sign of the balance, so a balance of 150.0 reads exactly like one of -150.0.

The card should be safe to redraw any number of times, always with one header and one detail row showing the current figures. The detail row should be visible only while the balance is below zero, and should return if it becomes negative again.

The card builds its content in addNegativeRows. Every call inflates a fresh header and a fresh row, passes the row to attachRow, adds the two views to containerTop and containerBottom, and then runs bindViews. Nothing remembers what an earlier call has built: header and row are local variables. The method is therefore right exactly once. A second call appends another header and another row, and the first pair stays in the containers with whatever text it had.

The second problem sits in the row binding. The balance goes through Math.abs before it is formatted, and the result is put into valueFormat and also passed on its own to bindRow. That is fine for the case the class is meant for, but the sign is gone from that point and nothing else looks at it. Once a card can be redrawn with new figures, this matters more: the balance may have moved to zero or above since the first drawing, and the row would go on presenting it as a negative balance.

Two inputs show it. With a balance of -150.0 the formatted text is that of 150.0, the row is visible, and this stays the same. With a balance of 150.0 the present code produces the very same text in the very same visible row, so the user cannot tell the two apart. Under the new lines the texts are still bound, but the row is set to GONE, because 150.0 is not below zero. A balance of 0.0 is hidden as well, and so is -0.0, since neither compares as less than zero.

For the stacking, I keep both views in private fields, negativeHeader and negativeRow, and inflate only when negativeRow is still null. A redraw then goes straight to binding on the same views. The alternative suggested by the existing code is to empty both containers and rebuild every time. I decide against it because the containers come from elsewhere and may hold children this class does not own, and because rebuilding would run attachRow on a new view on every refresh for no gain. Reusing the views also keeps their position inside the containers.

The fields carry no initialiser on purpose. In Java a subclass field initialiser runs after the superclass constructor has returned, so an explicit null would wipe the references if the base constructor ever led to addNegativeRows. I do not know that it does, but leaving the fields plain costs nothing and closes that door. They are private, so the generated subclass, whose create method builds the card from a context, three invoice summaries and an endpoint, is unaffected.

Adding to a container becomes a small step of its own, attachTo, which adds the child only when it has no parent. I check for a null parent rather than comparing the parent with the container, because a detached view and a missing container would both be null and the comparison would quietly skip the work. With the check I choose, a missing container still ends in a NullPointerException on the first call, as the present comment describes. It has a second benefit: if something clears a container between two drawings, the kept view has no parent any more and is put back on the next call.

The order of the first drawing stays as it is. Both layouts are inflated with a null root, attachRow receives the row before either view enters a container, the header goes into the top container, the row into the bottom one, and bindViews comes last. I leave the null root alone even though it drops the layout attributes of the XML root, since changing that could alter how the card looks, which is a separate question. The fields are assigned before attachRow runs, so anything it triggers already finds them set.

The visibility decision belongs in the row binding, next to the line that discards the sign, and not in addNegativeRows. There it is evaluated whenever the row is bound, also if bindViews is reached by another path. Setting VISIBLE explicitly in the negative case is what brings the row back after it has been hidden. I still bind the texts for a hidden row, so bindRow is called as it is now and any work it does is not skipped. The header is not touched by this, so the no-value title and the total remain on the card.

One thing still has to be checked outside this class: how fresh data reaches resume. The binding reads the balance from that field each time, so a redraw shows whatever it holds then, and the caller probably updates it before asking for the redraw. I do not add a setter here, because the field is inherited and its handling probably belongs to the base card. The class comment needs to follow too, since it describes inflating and binding as a single pass and says nothing about when the detail row appears.

A test should call addNegativeRows twice and assert that each container gains exactly one child in total, and that the value text after the second call reflects the balance at that moment. A second test should walk the balance through -150.0, 0.0, 150.0 and back to -150.0, redrawing each time, and expect the row to be visible, gone, gone and visible. A third can empty a container between two calls and check that the same view returns to it.

@@ -1,7 +1,8 @@
 /*
  * Fills a closed-invoice card for a negative balance. It inflates a header and a detail row into
- * the two containers, then hands over to bindViews. The bind hooks show the no-value title, the
- * total, and the absolute balance set into a format string.
+ * the two containers once, then hands over to bindViews; a later call binds the same two views
+ * again. The bind hooks show the no-value title, the total, and the absolute balance set into a
+ * format string. The detail row is visible only while the balance is below zero.
  */
 package br.com.daldadex.pf.ui.view.carddashboard;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import br.com.daldadex.pf.api.model.CardInvoiceResumeResponse;
 import br.com.daldadex.pf.ui.view.custom.TypefacedTextView;
@@ -17,6 +19,11 @@
 public class PreviousClosedInvoiceWithNegativeValue
   extends BaseInvoiceCardView
 {
+  // The header and the detail row of this card, kept so that a redraw reuses them. They have no
+  // initializer: it would run after the super constructor and could wipe views built by then.
+  private View negativeHeader;
+  private View negativeRow;
+  
   public PreviousClosedInvoiceWithNegativeValue(Context context, CardInvoiceResumeResponse current, CardInvoiceResumeResponse due, CardInvoiceResumeResponse future, String endpoint)
   {
     super(context, current, due, future, endpoint);
@@ -27,20 +34,41 @@
     super(context, attrs);
   }
   
+  /**
+   * Draws the card with the current figures. The first call builds the header and the detail row;
+   * every later call binds those same two views again, so nothing is stacked.
+   */
   public void addNegativeRows()
+  {
+    if (negativeRow == null)
+    {
+      inflateNegativeRows();
+    }
+    // containerTop and containerBottom must already be set by the view lookup, or the first call
+    // throws NullPointerException.
+    attachTo(containerTop, negativeHeader);
+    attachTo(containerBottom, negativeRow);
+    // Binding runs only after the header and the row are attached.
+    bindViews();
+  }
+  
+  private void inflateNegativeRows()
   {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     // With a null root, the layout attributes on the XML root are dropped; both views are attached
-    // below through addView instead.
-    View header = inflater.inflate(R.layout.layout_closed_invoice_with_negative_value_3, null, false);
-    View row = inflater.inflate(R.layout.layout_closed_invoice_with_negative_value, null, false);
-    attachRow(row);
-    // containerTop and containerBottom must already be set by the view lookup, or addView throws
-    // NullPointerException.
-    containerTop.addView(header);
-    containerBottom.addView(row);
-    // Binding runs only after the header and the row are attached.
-    bindViews();
+    // later through attachTo instead.
+    negativeHeader = inflater.inflate(R.layout.layout_closed_invoice_with_negative_value_3, null, false);
+    negativeRow = inflater.inflate(R.layout.layout_closed_invoice_with_negative_value, null, false);
+    attachRow(negativeRow);
+  }
+  
+  private void attachTo(ViewGroup container, View child)
+  {
+    // A child that already has a parent was added by an earlier call and keeps its place.
+    if (child.getParent() == null)
+    {
+      container.addView(child);
+    }
   }
   
   @Override
@@ -65,6 +93,9 @@
     // text goes into the format string and, on its own, to bindRow.
     String formatted = formatValue(Math.abs(resume.getBalance()));
     bindRow(valueView, String.format(valueFormat, new Object[] { formatted }), formatted);
+    // The text above has lost the sign, so a balance of zero or more must not show this row. Both
+    // states are set, because a redraw can bring a hidden row back.
+    negativeRow.setVisibility(resume.getBalance() < 0 ? View.VISIBLE : View.GONE);
   }
   
   @Override
